Patching fails for any base file larger than 2 GiB. The run stops with an exception before the first command is read, even when the patch itself is valid. The GDIFF format has 32-bit unsigned and 64-bit copy offsets for exactly such files, and the patcher already decodes them, but it can never act on them. Make patches against large bases apply correctly, including copy ranges that lie far into the file. Results for smaller bases, the range check with its error text, and the way callers construct and call the patcher must all stay as they are.

The private `patch` function maps the base with a single `baseChannel.map(FileChannel.MapMode.READ_ONLY, 0, baseRandomAccess.length())`. `FileChannel.map` takes a `Long` size but refuses anything above `Int.MAX_VALUE`, which is 2147483647, because a `ByteBuffer` is indexed by `Int`. A base of 2147483648 bytes or more therefore ends in an `IllegalArgumentException` at that call. This happens before the patch stream is opened, so the content of the patch does not matter.

The mapping is only the first obstacle. `copyFromBase` takes `baseBuf.limit().toLong()` as the base size, and it seeks with `baseBuf.position(offset.toInt())`. Today that conversion is safe, because a checked offset can never exceed the limit of one buffer. If only the mapping were changed, an offset of 2500000000 would convert to -1794967296, and `position` would reject it. The size, the seek and the read all have to work with 64-bit positions together.

The command side needs no new decoding. The `COPY_ULONG_UINT` branch already reads its offset with `readLong` and its length as an unsigned 32-bit value, and then passes both to `copyFromBase` as `Long`. The copy helper and its check also use `Long` arithmetic. What is missing is a representation of the base that accepts a `Long` position, so that is where I put the change.

I introduce a small private class, `MappedBase`, which holds the base as consecutive read-only mappings of `BASE_SEGMENT_SIZE` bytes. Only the last segment may be shorter. The class exposes `size` and one `read` function that takes a `Long` position, a target array and a maximum length. `copyFromBase` and `applyCommands` then take this class instead of a `MappedByteBuffer`, and no buffer arithmetic leaks out of it.

The obvious alternative is to drop the mapping and use positional `FileChannel.read` calls. That would also lift the limit, with less code. However, a GDIFF copy can be as short as a few bytes, and each one would then cost a system call, while a mapped read is mostly a memory copy. The present design chooses a mapping so that copies can jump to any offset, and I want to keep that property for the small bases that work today.

Another alternative is one window that slides over the file and is remapped when a copy falls outside it. Copy offsets may jump back and forth, so a patch that alternates between two distant regions would remap on almost every command. Java also has no explicit unmap for these buffers, so discarded windows would stay around until garbage collection. A fixed set of segments maps each part of the file exactly once.

I choose 1073741824 bytes, or 1 GiB, as the segment size. It fits comfortably in an `Int`, and as a power of two it puts every segment start on a page boundary. Segments of `Int.MAX_VALUE` bytes would start at odd offsets and gain nothing. A base of up to 1 GiB still gets a single mapping of its full length, while a base between 1 GiB and 2 GiB now gets two mappings instead of one and produces the same bytes.

All segments are mapped when `MappedBase` is constructed. Mapping them lazily would save some address space when a patch touches only part of the base, but a mapping failure could then appear in the middle of the command loop, after output has been written. Mapping up front keeps such a failure where it is now, ahead of opening the patch and the output. A 32-bit process may still run out of address space for a very large base, and this design does not try to solve that.

Take a base of 3000000000 bytes and a copy with offset 2500000000 and length 200. Under the present lines the `map` call throws, because 3000000000 is above 2147483647. Under the new lines the segment count rounds up to three, with sizes 1073741824, 1073741824 and 852516352. The position falls in the segment with index 2, at 352516352 within it, and one read returns all 200 bytes.

The new edge case is a range that crosses a segment boundary. With the same base, offset 1073741800 and length 100 start 24 bytes before the end of the first segment. `read` caps its count at `segment.remaining()`, so the first call returns 24. `copyFromBase` advances `position` to 1073741824 and reduces `remaining` to 76, and the next call reads those 76 bytes from the start of the second segment. This is the reason why the loop has to use the returned count rather than `chunk`.

The loop cannot stall on a read of zero bytes. After the range check, `position` is always below `base.size` while `remaining` is positive, so the selected segment exists and has at least one byte left, and `chunk` is at least one. An empty base yields no segments at all. The only range that passes the check there is offset 0 with length 0, and for it the loop body never runs, so the empty list is never indexed.

The range check keeps its four conditions, its order and its message, and only its bound now comes from `base.size`. For a base of 1000 bytes, offset 900 with length 200 still fails, since 200 is greater than 100, and the text still ends with the base size 1000. Offset 900 with length 100 passes and is served by one read from segment 0. A negative 64-bit offset is still rejected before any segment is chosen.

The public surface does not move. Callers construct the patcher with only the dispatchers and call `patch` with three path strings, and both forms compile and behave as before. `MappedBase` is private to `GDiffPatcher`. The opening comment of the file describes how the base is mapped, so it has to mention the segments. Cancellation is still checked once per command, so a multi-gigabyte copy runs to its end before a cancelled job stops; I leave that behaviour alone, because it is a separate question.

A test can use a sparse base: setting the length of a `RandomAccessFile` to 3000000000 and writing a few marker bytes should need little disk space on most file systems. It should pin down a copy that lies wholly beyond 2147483647, using both a 4-byte and an 8-byte offset, and a copy that crosses 1073741824 with different markers on each side. A range ending exactly at the base length should succeed, and one byte more should give the existing error. The outputs stay tiny in all of these cases, because only the copied ranges are written.

@@ -2,9 +2,11 @@
  * Rebuilds an output file from a base file and a gzip-compressed GDIFF patch. The public patch
  * moves onto the io dispatcher and turns the paths into files. The private patch then maps the
  * base read-only, opens the decompressed patch and a buffered output, checks the header and hands
- * off to the command loop. In that loop, each command either copies literal bytes from the patch
- * or copies a checked range of the base. Both copy helpers share one 1 MiB scratch buffer, and
- * cancellation is checked before each command.
+ * off to the command loop. The base is mapped in segments of at most 1 GiB, so it may be larger
+ * than the 2 GiB that a single mapping can hold. In the command loop, each command either copies
+ * literal bytes from the patch or copies a checked range of the base, which may cross segments.
+ * Both copy helpers share one 1 MiB scratch buffer, and cancellation is checked before each
+ * command.
  */
 package delta.patch
 
@@ -39,10 +41,9 @@
 
     private suspend fun patch(baseFile: File, patchFile: File, outputFile: File) {
         RandomAccessFile(baseFile, "r").use { baseRandomAccess ->
-            val baseChannel = baseRandomAccess.channel
-            // Maps the whole base so COPY commands can jump to any offset; the mapping's limit
-            // equals the base length, which copyFromBase uses as its bound.
-            val baseBuffer = baseChannel.map(FileChannel.MapMode.READ_ONLY, 0, baseRandomAccess.length())
+            // Maps the whole base so COPY commands can jump to any offset; its size is the base
+            // length, which copyFromBase uses as its bound.
+            val base = MappedBase(channel = baseRandomAccess.channel, size = baseRandomAccess.length())
 
             // DataInputStream reads multi-byte fields big-endian, which is how the patch stores
             // lengths and offsets.
@@ -53,7 +54,7 @@
                     readHeader(dataInputStream = patchInputStream)
                     // Runs only after readHeader has consumed the magic and version, so the next
                     // byte read is the first command.
-                    applyCommands(baseBuffer, patchInputStream, outputStream)
+                    applyCommands(base, patchInputStream, outputStream)
                 }
             }
         }
@@ -85,33 +86,39 @@
         }
     }
 
+    /**
+     * Moves length bytes from the base, starting at offset, to the output. A read stops at the end
+     * of a segment and may return fewer bytes than asked, so the loop advances by the count each
+     * read actually returned.
+     */
     private fun copyFromBase(
         out: BufferedOutputStream,
-        baseBuf: MappedByteBuffer,
+        base: MappedBase,
         offset: Long,
         length: Long,
         buffer: ByteArray
     ) {
-        val baseSize = baseBuf.limit().toLong()
+        val baseSize = base.size
         // Writing the last test as length > baseSize - offset avoids overflow in offset + length;
         // base 1000, offset 900, length 200 fails because 200 > 100.
         if (offset < 0L || length < 0L || offset > baseSize || length > baseSize - offset)
             error("Copy range offset=$offset, length=$length exceeds base size $baseSize")
 
-        // Sets the position once; each get advances it, so later chunks continue from the same
-        // place.
-        baseBuf.position(offset.toInt())
+        // Stays a Long throughout, because offsets in a large base do not fit in an Int.
+        var position = offset
         var remaining = length
         while (remaining > 0) {
             val chunk = if (remaining >= buffer.size) buffer.size else remaining.toInt()
-            baseBuf.get(buffer, 0, chunk)
-            out.write(buffer, 0, chunk)
-            remaining -= chunk
+            // Returns at least one byte: the check above keeps position below baseSize here.
+            val read = base.read(position, buffer, chunk)
+            out.write(buffer, 0, read)
+            position += read
+            remaining -= read
         }
     }
 
     private suspend fun applyCommands(
-        baseBuf: MappedByteBuffer,
+        base: MappedBase,
         patchIn: DataInputStream,
         out: BufferedOutputStream
     ) {
@@ -157,15 +164,16 @@
                         else -> -1L
                     }
 
-                    copyFromBase(out, baseBuf, offset, length, buffer)
+                    copyFromBase(out, base, offset, length, buffer)
                 }
 
                 COPY_ULONG_UINT -> {
-                    // Only this command uses a signed 64-bit offset; a negative value is rejected
-                    // by the range check in copyFromBase.
+                    // Only this command uses a signed 64-bit offset, so only it can start a copy
+                    // past offset 4294967295; a negative value is rejected by the range check in
+                    // copyFromBase.
                     val offset = patchIn.readLong()
                     val length = patchIn.readInt().toLong() and 0xFFFF_FFFFL
-                    copyFromBase(out, baseBuf, offset, length, buffer)
+                    copyFromBase(out, base, offset, length, buffer)
                 }
 
                 else -> error("Not unsigned byte command = $cmd")
@@ -190,8 +198,51 @@
         }
     }
 
+    /**
+     * Read-only view of the base file that is addressed by Long positions. One mapping holds at
+     * most Int.MAX_VALUE bytes, so the file is mapped as consecutive segments of BASE_SEGMENT_SIZE
+     * bytes, of which only the last may be shorter. A base of 2,500,000,000 bytes gives three
+     * segments: 1073741824, 1073741824, 352516352.
+     */
+    private class MappedBase(channel: FileChannel, val size: Long) {
+
+        // Every segment is mapped up front, so a base that cannot be mapped fails before any
+        // command runs. An empty base has no segments, and copyFromBase never reads from it.
+        private val segments: List<MappedByteBuffer> = mapSegments(channel)
+
+        /**
+         * Copies up to maxLength bytes at position into the start of target and returns the count.
+         * The count is smaller than maxLength when the segment ends first; the caller then
+         * continues at position + count, which is the start of the next segment. The position must
+         * be at least 0 and below size.
+         */
+        fun read(position: Long, target: ByteArray, maxLength: Int): Int {
+            // Both results fit in an Int: the index is small, and the remainder is below 1 GiB.
+            val segment = segments[(position / BASE_SEGMENT_SIZE).toInt()]
+            segment.position((position % BASE_SEGMENT_SIZE).toInt())
+
+            val count = minOf(maxLength, segment.remaining())
+            segment.get(target, 0, count)
+            return count
+        }
+
+        private fun mapSegments(channel: FileChannel): List<MappedByteBuffer> {
+            // Rounds up, so that a shorter last segment is counted too.
+            val segmentCount = ((size + BASE_SEGMENT_SIZE - 1) / BASE_SEGMENT_SIZE).toInt()
+
+            return List(segmentCount) { index ->
+                val start = index * BASE_SEGMENT_SIZE
+                val segmentSize = minOf(BASE_SEGMENT_SIZE, size - start)
+                channel.map(FileChannel.MapMode.READ_ONLY, start, segmentSize)
+            }
+        }
+    }
+
     private companion object {
         const val PATCH_BUFFER_SIZE = 1048576
+
+        // 1 GiB: fits in an Int, and as a power of two it starts every segment on a page boundary.
+        const val BASE_SEGMENT_SIZE = 1073741824L
 
         const val EOF = 0
         const val DATA_USHORT = 247
